Abbreviated paths are meant to fit within the path length limit, but a file whose name alone is longer than that limit comes back with its full name, so the result is still too long. Make abbreviation respect the limit for such files too, while keeping the name recognisable, including its beginning and its extension. Paths whose file name already fits must give the same result as today.

`toAbbreviatedPath` returns a path in its normalized form when that form fits in `MAX_PATH_LENGTH_CHARS`, which is 150. Otherwise it works on segments, and the last resort is always the bare `filename`: directly when there are at most two segments, and at the end when even `parent/filename` is too long. Nothing checks the length of that name, and the comment above the final return admits that it may still exceed the limit. A caller that sizes a text around 150 characters therefore cannot rely on the result. Names this long are unusual, but common file systems allow them, and generated sources or exported documents can have them.

Since both fallbacks return the same `filename` value, I shorten it once, where it is taken from the last segment. Patching each return separately would leave two places to keep in step. Simply cutting the name at 150 characters would be shorter, but it would lose the extension and endings such as `Test.kt`, which often say the most about a file. Parsing the extension is another option, but it needs rules for names without a dot and for very long suffixes. Keeping a fixed 30 characters from the end covers an ordinary extension without any parsing. The start then gets 117 characters, and the ellipsis takes the remaining 3.

Take `src/` followed by 160 letters `a` and `.kt`. The path has 167 characters and two segments, so today the result is the whole 163-character name. With the change it is 117 letters `a`, then `...`, then 27 letters `a` and `.kt`, exactly 150 characters. By contrast, take `src/`, a 100-character directory and a 140-character name. There `parent/filename` has 241 characters, so the 140-character name is returned both before and after, because a name within the limit passes through untouched.

Cutting by `Char` can split a surrogate pair, for example in a name containing emoji, and half a pair is not valid text to pass on. I drop the stray half on either side of the ellipsis, so such a result may be one or two characters below the limit but never above it. The shortening is lossy: two long names that differ only in the middle can become equal. That is acceptable for a label but not for a key, so I still have to check that no caller uses the abbreviated form to find a file. Text already built from such a long name will also differ from newly built text, though only for names over 150 characters.

Tests should pin down a name of exactly 150 characters, which stays whole, and one of 151, which is shortened to 150 with its extension intact. They should cover a single segment, two segments and a deeper path, since these reach the fallback differently. One more case should place a surrogate pair across each cut and check that no unpaired half remains.

@@ -14,6 +14,9 @@
     const val UNIX_SEPARATOR = '/'
     const val WINDOWS_SEPARATOR = '\\'
     const val MAX_PATH_LENGTH_CHARS = 150
+
+    // Long enough to keep the extension and the end of the name before it.
+    private const val FILENAME_TAIL_LENGTH_CHARS = 30
 
     @JvmName("normalizedPath") fun toNormalizedPath(path: String): String = path.toNormalizedPath()
     @JvmName("abbreviatedPath") fun toAbbreviatedPath(path: String): String = path.toAbbreviatedPath()
@@ -39,7 +42,7 @@
         if (normalized.length <= MAX_PATH_LENGTH_CHARS) return normalized
 
         val segments = normalized.split(UNIX_SEPARATOR)
-        val filename = segments.last()
+        val filename = abbreviateFilename(segments.last())
         val segmentCount = segments.size
 
         if (segmentCount <= 2) return filename
@@ -57,8 +60,26 @@
         }
 
         // If even a one-segment head is too long, fall back to parent/filename, then to the
-        // filename alone, which may still exceed the limit.
+        // filename alone, which has already been shortened to fit the limit.
         return if (tail.length <= MAX_PATH_LENGTH_CHARS) tail else filename
+    }
+
+    /**
+     * Shortens a filename that exceeds [MAX_PATH_LENGTH_CHARS] on its own by replacing its middle
+     * with an ellipsis. Filenames within the limit are returned unchanged.
+     */
+    private fun abbreviateFilename(filename: String): String {
+        if (filename.length <= MAX_PATH_LENGTH_CHARS) return filename
+
+        val ellipsis = "..."
+        var head = filename.take(MAX_PATH_LENGTH_CHARS - ellipsis.length - FILENAME_TAIL_LENGTH_CHARS)
+        var tail = filename.takeLast(FILENAME_TAIL_LENGTH_CHARS)
+
+        // A cut through a surrogate pair would leave half a character, so that half is dropped.
+        if (head.last().isHighSurrogate()) head = head.dropLast(1)
+        if (tail.first().isLowSurrogate()) tail = tail.drop(1)
+
+        return "$head$ellipsis$tail"
     }
 
     /**
